In the IELTS homework question list, each topic header shows only its title. To see how far along a topic is, the user has to scroll through every question card and read its 已完成 / 未答题 frame. Each header should also show how many of the questions under it are finished out of how many there are. The count should be coloured red once every question is finished and blue otherwise, matching the question frames. Topics with no questions keep the plain title. When the screen updates a single question, there should be a way to keep its header's count in step.

Today the adapter renders two kinds of rows. For a type 0 row it casts the item to IeltsJJPlanListBean.Part1Bean.QuestionsBean and paints the card. Inside that card, isIsFinished decides both the answer frame background and the text 已完成 in #ff666c or 未答题 in #718bec. For a type 1 row it casts to IeltsJJPlanListTopicBean, sets bean2.title on tv_plan_text, applies the Poppins font and toggles the divider. The header therefore knows nothing about the questions beneath it. The information needed for a progress count is already in the adapter's data list: a topic header is followed by its question rows up to the next header.

Since the data is a flat list, the count can be derived at bind time. Starting from the header's index in getData(), I walk forward, stop at the next item whose getItemType is 1, and count every QuestionsBean and every finished one. The header text then becomes the title followed by two spaces and "finished/total". I do not want to store progress in IeltsJJPlanListTopicBean. That bean lives elsewhere and is probably filled from server data. Its fields would also go stale the moment a question's finished flag changes. Deriving the count every time the header binds keeps it honest without touching any model.

The header's index in the data is not the adapter position when BaseQuickAdapter has header views. So I take holder.getAdapterPosition() and subtract getHeaderLayoutCount() before indexing getData(). The divider check already uses getAdapterPosition() on its own for the "first header" rule. I leave that rule exactly as it is, because changing which header hides its line is not part of this work. If the computed index is negative, as with NO_POSITION, or past the end of the list, the helper returns the plain title and does not crash.

For the colour I reuse the two colours the question rows use. Previously they were string literals inside the isIsFinished branches. I lift them into two private constants and point both the question branch and the new header code at them, so the header suffix and the card frames cannot drift apart. Only the suffix is coloured. It gets a ForegroundColorSpan over a SpannableStringBuilder, so the title keeps the TextView's own text colour. That needs three imports from android.text and android.text.style, all platform classes. The font is still applied after setText, as before. A typeface set on the view does not fight a colour span.

A topic that has no question rows after it, whether it is the last item or immediately followed by another header, gets no suffix at all. A "0/0" would read as a broken count, and the user asked for the plain title in that case. A null title is turned into an empty string before it goes into the builder, so a header without a title still shows only the count, much as setText(null) showed nothing before.

Here is an example. Take data of topic A, a finished question, an unfinished question, topic B, a finished question, with no header views. Today the first header reads "A" and the second "B". With the new lines the first reads "A  1/2" with "  1/2" in #718bec, because not all questions are finished. The second reads "B  1/1" with the suffix in #ff666c. If a topic C sits at the end with nothing after it, it still reads "C".

The counting loop looks only at instanceof QuestionsBean for the totals and at getItemType() == 1 for the boundary. If some other MultiItemEntity ever appears in the list, it neither counts nor ends the section. That is the conservative choice: the constructor only maps types 0 and 1, so anything else is already unexpected.

Headers are recycled like any row. Because setText is called on every bind with the freshly built text, a recycled header never shows another topic's count. The cost is a walk over one section per header bind, which for a homework plan is a handful of items.

The harder part is staleness. When the screen marks one question finished, it will probably call notifyItemChanged on that question's position. Only that row rebinds, and its header keeps the old count until it scrolls off and back. The screen could call notifyDataSetChanged, but that throws away all animations and rebinds everything. So I add a public method that takes the position of a question and also refreshes the header that owns it. It walks backward through getData() to the nearest type 1 item and calls notifyItemChanged on both rows, adding getHeaderLayoutCount() to turn data indices into adapter positions.

That method takes a data index rather than an adapter position. The position BaseQuickAdapter hands to OnItemChildClickListener for the rl_bg click is probably already reduced by the header count, so a screen can pass that number straight through. This still has to be checked against the library version in use. The method ignores indices outside the list. A question that comes before any header only refreshes itself, since there is no header to update.

Nothing about existing callers has to change. The activity builds the adapter from its list and keeps working. Its headers simply gain the count, which is the visible difference the task asks for. If the activity later updates single rows, it should switch to the new method to keep the counts fresh. Until then, anything that rebinds the header still corrects it.

The class comment at the top says type 1 rows show a topic title as a header. That becomes incomplete, so I extend it to mention the progress suffix and how it is counted. The comment in the question branch about the frame and text colours coming from the same branch stays true, because they still do, now through the constants.

A test should pin down four things. First, the list from the example gives "A  1/2" and "B  1/1" with the span colour matching the finished state. Second, a header with nothing after it, or followed directly by another header, gets no suffix. Third, a non-zero header layout count still counts the right section. Fourth, after flipping one question to finished and calling the new refresh with its index, the owning header rebinds with the new count while other headers are untouched.

I also considered putting the count in a separate view next to the title. The topic layout is not part of this change, and there is no id for such a view. Appending a span to the existing title TextView gives the same information without touching resources.

@@ -1,13 +1,18 @@
 /*
  * Lists IELTS plan content as two kinds of rows in one RecyclerView. Type 0 rows show a question
  * with its review, new-topic, flag, part and answered state, and type 1 rows show a topic title as
- * a header. bindItem switches on the holder's view type and casts the item to the bean for that
+ * a header, followed by how many of the questions under that header are finished out of how many
+ * there are. The count covers the question rows up to the next header and is coloured like the
+ * question frames. bindItem switches on the holder's view type and casts the item to the bean for that
  * type. Taps on a question's background are only registered as child clicks, so handling them is
  * up to the adapter's OnItemChildClickListener.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +42,10 @@
     }
 
     private static final String TAG = "IeltsHomeWorkQuestListAdapter";
+
+    // Shared by the question answer frame and the topic progress count so both always match.
+    private static final String COLOR_FINISHED = "#ff666c";
+    private static final String COLOR_UNFINISHED = "#718bec";
 
     protected void bindItem(BaseViewHolder holder, MultiItemEntity entity) {
         switch (holder.getItemViewType()) {
@@ -78,11 +87,11 @@
                 if (bean.isIsFinished()) {
                     answerLayout.setBackgroundResource(R.drawable.bg_stroke10_ff666c);
                     scoreText.setText("已完成");
-                    color = "#ff666c";
+                    color = COLOR_FINISHED;
                 } else {
                     answerLayout.setBackgroundResource(R.drawable.bg_stroke10_718bec);
                     scoreText.setText("未答题");
-                    color = "#718bec";
+                    color = COLOR_UNFINISHED;
                 }
                 scoreText.setTextColor(Color.parseColor(color));
 
@@ -104,7 +113,9 @@
             case 1:
                 IeltsJJPlanListTopicBean bean2 = (IeltsJJPlanListTopicBean)entity;
                 TextView title = holder.getView(R.id.tv_plan_text);
-                title.setText(bean2.title);
+                // The header shows how many of its questions are finished, counted over the
+                // question rows that follow it up to the next header.
+                title.setText(buildTopicTitle(bean2.title, holder.getAdapterPosition() - getHeaderLayoutCount()));
                 //设置字体
                 TypefaceHelper.INSTANCE.applyFont(title, Font.poppins_regular);
 
@@ -122,8 +133,70 @@
         }
     }
 
+    /**
+     * Counts the questions that follow the topic header at dataIndex, up to the next header or
+     * the end of the list. Returns {finished, total}.
+     */
+    private int[] countTopicProgress(int dataIndex) {
+        int finished = 0;
+        int total = 0;
+        List data = getData();
+        for (int i = dataIndex + 1; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MultiItemEntity && ((MultiItemEntity) item).getItemType() == 1) {
+                break;
+            }
+            if (item instanceof IeltsJJPlanListBean.Part1Bean.QuestionsBean) {
+                total++;
+                if (((IeltsJJPlanListBean.Part1Bean.QuestionsBean) item).isIsFinished()) {
+                    finished++;
+                }
+            }
+        }
+        return new int[]{finished, total};
+    }
+
+    /**
+     * Builds the header text: the title, then "finished/total" coloured red when every question
+     * is finished and blue otherwise. A topic without questions keeps the plain title.
+     */
+    private CharSequence buildTopicTitle(CharSequence topicTitle, int dataIndex) {
+        SpannableStringBuilder text = new SpannableStringBuilder(topicTitle == null ? "" : topicTitle);
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return text;
+        }
+        int[] progress = countTopicProgress(dataIndex);
+        if (progress[1] == 0) {
+            return text;
+        }
+        int start = text.length();
+        text.append("  ").append(String.valueOf(progress[0])).append("/").append(String.valueOf(progress[1]));
+        String color = progress[0] == progress[1] ? COLOR_FINISHED : COLOR_UNFINISHED;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         this.bindItem(holder, (MultiItemEntity)item);
     }
+
+    /**
+     * Refreshes the question at the given data index (the position reported to child click
+     * listeners) together with the topic header above it, so the header's count stays current.
+     */
+    public void notifyQuestionChanged(int dataIndex) {
+        List data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof MultiItemEntity && ((MultiItemEntity) item).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
